The login screen and the forgot-password button fail silently. A wrong password, a server error code, a reply without a user record, or no network at all just re-enables the button without telling the user anything. The same is true when a temporary-password request is refused. Each of these failures should show a short tip saying what went wrong, including the server's code when there is one, so users know whether to retry or check their input.

In the login callback, the main path that leads anywhere is this one: the first record's "code" is "0000" and a second list with a user record is present, so LoginTask runs. The other path that does something is an empty response together with a password digest that matches the stored one. Every other case drops through to loginBtn.setEnabled(true) with no feedback. That covers a non-"0000" code, an empty first list or record, a "0000" reply without the second list, and an empty response with a password that does not match. The forgot-password callback has the same shape. Its comment says a failure "enables the button again", and that is all it does, so the user cannot tell a refused request from a lost connection.

My fix has each callback carry a tip string. It starts as the message for an empty response, which here most likely means the request never got through. Each deeper check that passes narrows the tip. A non-empty response with a missing or empty first record means malformed server data. A record with a code that is not "0000" names that code. For login, a "0000" reply without a user record gets its own message. The common fall-through then shows the tip and re-enables the button as before.

I prefer one tip variable and a single showTips call to scattering a showTips into each nested else. The nesting already exists, and one variable keeps the re-enable logic in one place. I only show the "code" value, not any other field. The code is the only field these lines read, and I should not guess at a message field the server may not send. If the record has no "code" entry, the tip stays at the malformed-data message instead of printing "null".

The offline path needs care. An empty response with a matching digest still starts LoginTask and shows no tip. Before, it reached loginBtn.setEnabled(true) by falling through, so it now re-enables the button and returns explicitly. On forgot-password success, the button still stays disabled for the one-minute lockout, and I leave that path untouched. The comment above the final fall-through changes so it mentions the tip.

Here are the examples to pin down in a test. Suppose the login reply's first record carries code "1001". Today the button comes back with no message. Afterwards the user sees "登录失败（错误码：1001），请稍后重试". Suppose the response lists are empty and the typed password's digest differs from UserManager.getPassword(). Today nothing is shown. Afterwards "网络连接失败，请检查网络后重试" appears. With the same empty response and a matching digest, LoginTask still runs, no tip appears, and the button is re-enabled. For forgot-password, a first record with code "1001" now gives "临时密码发送失败（错误码：1001），请稍后重试", and an empty response gives the network message.

@@ -206,10 +206,13 @@
 			@Override
 			public void get(boolean isRefresh, String loadConditionCode, String conditionCode, List<List<Map<String, Object>>> lists) {
 				Map<String, Object> map = new HashMap<String, Object>();
+				// Narrowed as each check passes, and shown when the login does not go ahead.
+				String tip = "网络连接失败，请检查网络后重试";
 				// The response holds one list per parsed node: the first list's first map carries
 				// the code, and the second list's first map is the user record passed to
 				// LoginTask.
 				if (CommonManager.isNotEmpty(lists)) {
+					tip = "登录失败：服务器返回数据异常，请稍后重试";
 					List<Map<String, Object>> list;
 					list = lists.get(0);
 					if (CommonManager.isNotEmpty(list)) {
@@ -227,12 +230,18 @@
 									return;
 								}
 							}
+							tip = "登录失败：未获取到用户信息，请稍后重试";
+						} else if (CommonManager.isNotEmpty(map) && map.get("code") != null) {
+							tip = "登录失败（错误码：" + map.get("code") + "），请稍后重试";
 						}
 					}
 				}else if (CommonManager.compare(CommonManager.MD5Encode(Constants.MD5SALT + getTextText(R.id.password_edit)), UserManager.getPassword())) {
 					LoginTask task = new LoginTask(map);
 					task.execute();
+					loginBtn.setEnabled(true);
+					return;
 				}
+				CommonManager.showTips(tip);
 				loginBtn.setEnabled(true);
 			}
 		}, 0, 2, true, false, root, path, params, nodeName, "");
@@ -338,7 +347,9 @@
 		netManager.getNetData(new NetManager.DataLists() {
 			@Override
 			public void get(boolean isRefresh, String loadConditionCode, String conditionCode, List<List<Map<String, Object>>> lists) {
+				String tip = "临时密码发送失败，请检查网络后重试";
 				if (CommonManager.isNotEmpty(lists)) {
+					tip = "临时密码发送失败：服务器返回数据异常，请稍后重试";
 					List<Map<String, Object>> list = lists.get(0);
 					if (CommonManager.isNotEmpty(list)) {
 						Map<String, Object> map = list.get(0);
@@ -351,11 +362,14 @@
 								timeHandler.postDelayed(oneMinuteUnEnable, 60*1000);
 								forgetPwHideBtn.setVisibility(View.VISIBLE);
 								return;
-							} 
+							} else if (map.get("code") != null) {
+								tip = "临时密码发送失败（错误码：" + map.get("code") + "），请稍后重试";
+							}
 						} 
 					} 
 				} 
-				// Any failure or empty response enables the button again at once.
+				// Any failure or empty response shows why and enables the button again at once.
+				CommonManager.showTips(tip);
 				forgetPwBtn.setEnabled(true);
 				forgetPwProbar.setVisibility(ProgressBar.INVISIBLE);
 			}
